The controller tests exercise each command only once, from a single starting state. A relay tap is checked only when the relay starts on, so turning a relay on is never tested. No test checks that frequent counts keep growing with repeated taps. Dimmer steps are never checked after a slider drag, and the fragment's down button is never pressed. Repeated RGB modes, colour sends and scenario runs are not covered either. I want tests for the reverse direction and for second uses, so that a screen that sends stale state or drops a repeat fails a test.

Every test in this class runs a screen against the stand-in controller, presses something once and checks the command that arrives. That covers the first use of each command. It does not cover state that carries over from one press to the next, and that is where these screens can go wrong. A screen that always sends the value it read on opening passes every current test, because each test stops after one press in each direction.

The clearest gap is the relay. placesShowStatesAndARelayTapTogglesIt sets relay 41 on, taps cell 0 and expects "c rel 041 000", then lumboff, then relayState false, then a frequent count of 1. No test sets a relay off and taps it. The tap has to choose its value from the state it last knew. A screen that always sends 000 satisfies every present check. I want a new test that starts relay 41 off and waits for lumboff. The first tap should send "c rel 041 001" as command 3, since the two opening queries are commands 1 and 2. It should show lumbon and leave relayState true. A second tap should then send "c rel 041 000" as command 4 and bring lumboff back.

I choose 001 for on because of the scenario test in the same class. It packs relay 41 set to 1 as 1041001, so relay values are written as three-digit 0 or 1 there. Off here is 000, matching the other half. The second tap in that test also pins down the frequent count. After two taps on the same relay, getRelayWithId(41) should report 2, not 1. The existing test only shows that the count is 1 after one tap. It does not show that a second tap adds to it rather than setting it to 1.

The new test reads the relay icon several times, and the existing test already spells out background(grid.getChildAt(i).findViewById(R.id.imageView1)) four times. I am adding a small placeIcon(grid, position) helper next to background. I use it in both relay tests, so the cell lookup is written in one place. The existing assertions keep the same drawables, positions and waits. Only the expression that reads the icon changes.

The same repeat gap appears on the Living Room switch. placeTapsOpenDimmerIRAndRGBScreensAndSendSwitchPresses taps cell 4 once, expects "c swt 007" as command 3, and at the end checks that switch 7's frequent count is 1. I add a second tap on cell 4 after those checks. It should arrive as command 4 with the same text and raise the count to 2. A switch has no state to flip, so this mainly shows that a repeated press is neither swallowed nor left uncounted.

On the DimmerActivity test the order of events matters. The buttons step from 40 to 045 and back to 040, then the slider is set to 70. onStopTrackingTouch is called and "c dim 005 070" is expected as command 4. Nothing checks what the buttons step from after a drag. If the screen kept its own counter from the last button press, the next up would send 045 again. I add one more up click after the drag. It should send "c dim 005 075" as command 5, and controller.dimmerLevel(5) should then report 75. The existing test already reads dimmerLevel straight after awaitCommand returns, so I follow the same pattern.

That test also leaves out the low edge. I add a separate test that starts dimmer 5 at 0. A wait for progress 0 would pass at once, since a fresh seek bar is probably already at 0. So this test waits for the opening query as command 1 and then for the value text "0 % ". The format is the one the existing test shows as "40 % ". Then the up button should send "c dim 005 005" as command 2, leaving the level at 5. This covers a single-digit step, which must still be padded to three digits.

The fragment version behaves differently, and the existing comment says so: it sends the level without leading zeros, so "c dim 005 35" after up from 30. The down button is never pressed on the fragment. I add a down click after the up. I wait until the controller's level is 30, then check that the last command in controller.commands() is "c dim 005 30". The up check uses contains because the fragment's command number is not fixed. Taking the last element keeps the down check just as independent of that numbering. It is still stricter than contains, because "c dim 005 30" must be the last command rather than any earlier one in that list. The fragment's down button probably shares the activity's dimmerDownimageView id, the same way the seek bar and up button share theirs.

For the RGB screen, the loop presses the five buttons in order and ends with rgbMode "fix". I add a press on start after that. It should arrive as command 6, "c rgb 001 str", and the kept mode should become "str". That shows the mode is not fixed once "fix" has been sent and that start works more than once.

The colour screen sends once with red 255 and blue 128. I lower red to 0 and press send again. The expected second command is "c rgb 001 clr 000,000,128". This checks that the screen reads the bars at each send rather than caching the first string. Green stays unmoved, so the existing comment about green still holds. The number is 2 because only the first send comes before it on that screen.

In the scenario test, row 0 sends "c scn 001" and row 2 sends the packed user scenario as command 2. I tap both again, expecting command 3 and command 4 with the same texts. That shows a scenario can be run more than once and that the user scenario is packed the same way on its second run. The long-tap check on row 1 follows unchanged, and its comment stays true.

Some options I rejected. I could loosen the relay-on check to a prefix such as "c rel 041 ". That would accept a wrong value, and it does not match how the other tests pin exact strings. I could also assert frequent counts for items never tapped, such as relay 42. But the demo data probably sets its own counts, and nothing in these tests shows their starting values for untouched items. I leave the IR key tests alone. A repeated key press there would only duplicate the switch case, and I do not know the other key names or codes well enough to add new ones.

All of the added command numbers follow the rule stated at the top of the class, where commands are counted from the start of each test. On the Living Room the two queries take numbers 1 and 2. The dimmer activity's query takes 1. The RGB, colour and scenario screens send nothing before their first press. The header comment stays accurate as it is.

@@ -62,6 +62,11 @@
 		// Returns the resource id the view's background drawable was made from, for comparing
 		// against R.drawable values.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static int placeIcon(GridView grid, int position) {
+		// The icon of one place cell, read as background reads any view.
+		return background(grid.getChildAt(position).findViewById(R.id.imageView1));
 	}
 
 	/** The Living Room: relays 41 and 42, dimmer 5, IR device 3, switch 7 and RGB switch 8. */
@@ -86,17 +91,39 @@
 		assertEquals("q dim 005", controller.commands().get(1));
 		// Dimmer 5 at 50 shows dim6 once the reply is applied, so the test waits instead of
 		// reading at once.
-		waitUntil(() -> background(grid.getChildAt(2).findViewById(R.id.imageView1)) == R.drawable.dim6);
-		assertEquals(R.drawable.lumbon, background(grid.getChildAt(0).findViewById(R.id.imageView1)));
-		assertEquals(R.drawable.spot, background(grid.getChildAt(1).findViewById(R.id.imageView1)));
+		waitUntil(() -> placeIcon(grid, 2) == R.drawable.dim6);
+		assertEquals(R.drawable.lumbon, placeIcon(grid, 0));
+		assertEquals(R.drawable.spot, placeIcon(grid, 1));
 
 		tapItem(grid, 0);
 		// Relay 41 was on, so the tap sends it 000 and the controller records it as off.
 		assertEquals("c rel 041 000", awaitCommand(controller, 3));
-		waitUntil(() -> background(grid.getChildAt(0).findViewById(R.id.imageView1)) == R.drawable.lumboff);
+		waitUntil(() -> placeIcon(grid, 0) == R.drawable.lumboff);
 		assertFalse(controller.relayState(41));
 		// After one tap the stored frequent count is 1.
 		assertEquals(1, new RelayDBHelper(context()).getRelayWithId(41).get(0).getFrequent());
+	}
+
+	@Test
+	public void anOffRelayTapTurnsItOnAndEveryTapIsCounted() {
+		controller.setRelayState(41, false);
+		WorkerActivity[] screen = new WorkerActivity[1];
+		GridView grid = livingRoom(screen);
+		waitUntil(() -> placeIcon(grid, 0) == R.drawable.lumboff);
+
+		tapItem(grid, 0);
+		// Relay 41 was off, so the tap sends it 001, the value a scenario step also uses for on.
+		assertEquals("c rel 041 001", awaitCommand(controller, 3));
+		waitUntil(() -> placeIcon(grid, 0) == R.drawable.lumbon);
+		assertTrue(controller.relayState(41));
+
+		tapItem(grid, 0);
+		// The second tap works from the state the first one left, so it turns the relay off again.
+		assertEquals("c rel 041 000", awaitCommand(controller, 4));
+		waitUntil(() -> placeIcon(grid, 0) == R.drawable.lumboff);
+		assertFalse(controller.relayState(41));
+		// Each tap adds one to the stored frequent count.
+		assertEquals(2, new RelayDBHelper(context()).getRelayWithId(41).get(0).getFrequent());
 	}
 
 	@Test
@@ -133,6 +160,11 @@
 		assertEquals(1, new DimmerDBHelper(context()).getDimmersWithId(5).get(0).getFrequent());
 		assertEquals(1, new SwitchDBHelper(context()).getSwitchWithId(7).get(0).getFrequent());
 		assertEquals(1, new SwitchDBHelper(context()).getSwitchWithId(8).get(0).getFrequent());
+
+		tapItem(grid, 4);
+		// A second press is sent again, as command 4, and counted again.
+		assertEquals("c swt 007", awaitCommand(controller, 4));
+		assertEquals(2, new SwitchDBHelper(context()).getSwitchWithId(7).get(0).getFrequent());
 	}
 
 	@Test
@@ -156,6 +188,26 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals("c dim 005 070", awaitCommand(controller, 4));
 		assertEquals(70, controller.dimmerLevel(5));
+		// Steps continue from the dragged level, not from where the buttons left it.
+		dimmer.findViewById(R.id.dimmerupimageView).performClick();
+		assertEquals("c dim 005 075", awaitCommand(controller, 5));
+		assertEquals(75, controller.dimmerLevel(5));
+	}
+
+	@Test
+	public void dimmerScreenStepsUpFromOff() {
+		controller.setDimmerLevel(5, 0);
+		DimmerActivity dimmer = start(DimmerActivity.class,
+				new Intent(context(), DimmerActivity.class).putExtra("id", 5));
+		// A fresh seek bar is already at 0, so the test waits for the query and the shown text
+		// instead of the progress.
+		awaitCommand(controller, 1);
+		TextView value = (TextView) dimmer.findViewById(R.id.seekValueTextView);
+		waitUntil(() -> value.getText().toString().equals("0 % "));
+		dimmer.findViewById(R.id.dimmerupimageView).performClick();
+		// A single-digit level is still sent as three digits.
+		assertEquals("c dim 005 005", awaitCommand(controller, 2));
+		assertEquals(5, controller.dimmerLevel(5));
 	}
 
 	@Test
@@ -170,6 +222,10 @@
 		// 35 without leading zeros.
 		waitUntil(() -> controller.dimmerLevel(5) == 35);
 		assertTrue(controller.commands().contains("c dim 005 35"));
+		screen.findViewById(R.id.dimmerDownimageView).performClick();
+		// Down steps back from 35, again sent without leading zeros, as the last command.
+		waitUntil(() -> controller.dimmerLevel(5) == 30);
+		assertEquals("c dim 005 30", controller.commands().get(controller.commands().size() - 1));
 	}
 
 	private static Button keyButton(GridView grid, String name) {
@@ -216,6 +272,10 @@
 		}
 		// The controller keeps the last mode sent, fix.
 		assertEquals("fix", controller.rgbMode(1));
+		// Starting again after fix is sent as command 6 and replaces the kept mode.
+		screen.findViewById(R.id.startbtn).performClick();
+		assertEquals("c rgb 001 str", awaitCommand(controller, 6));
+		assertEquals("str", controller.rgbMode(1));
 		screen.findViewById(R.id.selectbtn).performClick();
 		Intent colour = nextStarted(screen);
 		assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
@@ -230,6 +290,10 @@
 		colour.findViewById(R.id.sendButton).performClick();
 		// Green is never moved, so it goes as 000 between red 255 and blue 128.
 		assertEquals("c rgb 001 clr 255,000,128", awaitCommand(controller, 1));
+		((SeekBar) colour.findViewById(R.id.redSeekBar)).setProgress(0);
+		colour.findViewById(R.id.sendButton).performClick();
+		// A second send reads the bars again, so red now goes as 000 while blue keeps 128.
+		assertEquals("c rgb 001 clr 000,000,128", awaitCommand(controller, 2));
 	}
 
 	@Test
@@ -258,6 +322,12 @@
 		// Each step is packed as item type, three-digit id and three-digit value: relay 41 to 1
 		// gives 1041001, dimmer 5 to 50 gives 3005050.
 		assertEquals("c usc 1041001,3005050", awaitCommand(controller, 2));
+		tapItem(list, 0);
+		// Running a scenario again sends it again, as command 3, and the user scenario after it
+		// packs the same steps as command 4.
+		assertEquals("c scn 001", awaitCommand(controller, 3));
+		tapItem(list, 2);
+		assertEquals("c usc 1041001,3005050", awaitCommand(controller, 4));
 
 		// The listener is called directly on row 1, whose scenario id, 2, goes to screen 8.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
